The passage screen ignores the font size chosen in the Android system settings. The text zoom is a fixed number, so a reader who picks a larger font gets the same small passage text as everyone else, on the screen that asks for the most reading. Passage text should grow and shrink with the system font size. The space reserved beside the text for the ordered list must keep its proportion to the text, so that the two columns stay apart at large sizes. At the default font size the screen must look exactly as it does today.

The content view is configured in one apply block, and two numbers there matter for this problem. The first is textZoom = 80, and the second is the 60px left margin of pre in the CSS. Both are literals, so the passage is rendered with the same values whatever font size the user has chosen in the system settings. Nothing in the block reads the device configuration.

The cause is the zoom assignment. As far as I know, a WebView starts with a text zoom derived from the system font scale, and assigning textZoom replaces that starting value. The content view has settings.useWideViewPort and a textZoom, so it is probably a WebView subclass and behaves this way. Setting a plain 80 then does two things at once: it applies the 80 percent this screen wants, and it discards the user's preference. The first effect is intended and the second is not.

The remedy is to treat 80 as the zoom at the default font size and multiply it by resources.configuration.fontScale. Simply removing the assignment would also bring the preference back, but it would take away the 80 percent reduction and change the screen for everyone on default settings. Multiplying keeps the present look where the scale is 1.0 and departs from it only where the user has asked for something else.

The zoom cannot change alone, because the stylesheet has a dependency on the text size. The ordered list is absolutely positioned, so it takes no space in the flow, and the only thing that keeps pre clear of it is the 60px margin. Text zoom enlarges fonts, but a margin given in px is not text and stays at its value. If only the zoom grew, the list would become wider inside a gap of constant width.

The numbers show how the gap shrinks. The CSS font size is 14px, so at zoom 80 the text is effectively 11.2px, and 60px is about 5.4 times that. With a font scale of 2.0 the zoom would be 160 and the text 22.4px, so an unchanged margin would be only about 2.7 times the text size. Whether the columns actually touch depends on how wide the list items are, and that comes from the passage HTML. I would rather keep the proportion than rely on the items being narrow.

For the margin I considered em units, since they follow the font size on their own. The equivalent of today's 60px would be 60 divided by 11.2, roughly 5.357em, which is an awkward figure that only makes sense to someone who knows both the 14px and the 80. It would also change silently if pre ever got its own font size. Scaling 60 by the same factor as the zoom gives exactly 60px at the default scale and makes the link between the two numbers visible in the code.

Take a font scale of 1.3 as an example. The present lines give a zoom of 80 and a margin of 60px, the same as for any other scale. The new lines give 80 times 1.3, which is a zoom of 104, and 60 times 1.3, which is a margin of 78px. At a scale of 1.0 they give 80 and 60px, so the generated CSS is the same text as before. At 0.85 they give 68 and 51px, so a reader who prefers small text gets that as well.

The multiplication is done in Float, and both results are needed as Int, so I round to the nearest integer with roundToInt from kotlin.math. Truncating could lose a whole unit whenever the Float product falls slightly below an integer, which is easy with scales such as 1.15. One small helper, scaleWithSystemFont, serves both values, so the zoom and the indent cannot end up using different factors or different rounding.

Because the stylesheet now contains a computed value, I move it out of the apply block into a private function, passageCss. The explanation of the positioned list and the indented pre moves with it and gains the reason for the scaling. The two base values become named constants in the companion object, where their meaning at the default font size can be stated. The other CSS rules keep their text. The 24px line height stays on .passage-lines, which is probably the parent of both columns, so both should inherit the same value and their rows should remain level.

I do not put an upper limit on the scale. A large font makes long pre lines run further to the right, and the wider margin adds to that, but capping the zoom would again override a choice the user made on purpose. The scale is read whenever the view is created, while the fragment is attached, so resources is available at that point. A font size change normally recreates the activity, and the new view then picks up the new value. If the manifest handles that change itself, this still has to be checked.

Callers are not affected. PrepRouter passes passage.name and passage.passageHtml to newInstance, and neither the signature nor the argument keys change. One thing to confirm is that the content view's own textZoom setter does not already multiply by the font scale, since the factor would then be applied twice. The plain 80 assigned today suggests that it probably passes the value straight through.

A test should pin down the default case first: with a font scale of 1.0, the zoom is 80 and the CSS contains the margin 0 0 0 60px. A second case with a scale of 1.3 should expect 104 and 78px, which fails if either value is left unscaled. On a device, I would also open a passage at the largest system font size and check that the list and the text stay apart and that their rows line up, because no assertion on the strings can prove that.

@@ -3,7 +3,8 @@
  * and HTML into the arguments bundle, and the two private getters read them back each time they
  * are used. onCreateView inflates the layout and sends the toolbar's back action to the router. It
  * shows a rotate hint once in portrait, then sets the content view's colours, zoom, CSS and
- * passage text.
+ * passage text. The zoom and the indent beside the ordered list both follow the font size chosen
+ * in the system settings.
  */
 package com.calnofen.ui.main.prep.passage
 
@@ -21,6 +22,7 @@
 import com.calnofen.view.RotateDialog
 import com.calnofen.view.TextAlign
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class PassageFragment : BaseFragment.WithoutBottomNavigation() {
 
@@ -39,6 +41,13 @@
 
     private val passageTextHtml: String
         get() = arguments?.getString(PASSAGE_TEXT_HTML, "") ?: ""
+
+    /**
+     * The font size chosen in the system settings, as a factor that is 1.0 by default. Setting
+     * textZoom to a fixed number would ignore it, so it has to be applied here.
+     */
+    private val systemFontScale: Float
+        get() = resources.configuration.fontScale
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -64,31 +73,41 @@
             textColor = resourceUtils.getColorHex(R.color.text)
             textAlign = TextAlign.START
             text = passageTextHtml
-            textZoom = 80
-            // The .passage-lines block clips vertical overflow and is the positioned parent. The
-            // ordered list is taken out of flow with right-aligned text, and pre is indented 60px
-            // so the two do not overlap.
-            css = ".passage-lines {\n" +
-                    "  overflow-y: hidden !important;\n" +
-                    "  overflow-x: visible !important;\n" +
-                    "  position: relative;\n" +
-                    "  font-family: sans-serif;\n" +
-                    "  font-size: 14px;\n" +
-                    "  line-height: 24px;\n" +
-                    "}\n" +
-                    "ol {\n" +
-                    "  position: absolute;\n" +
-                    "  margin: 0;\n" +
-                    "  padding: 0;\n" +
-                    "  text-align: right;\n" +
-                    "}\n" +
-                    "pre {\n" +
-                    "    margin: 0 0 0 60px;\n" +
-                    "    font-family: sans-serif;\n" +
-                    "}"
+            textZoom = scaleWithSystemFont(PASSAGE_TEXT_ZOOM)
+            css = passageCss()
         }
 
         return binding.root
+    }
+
+    private fun scaleWithSystemFont(value: Int): Int = (value * systemFontScale).roundToInt()
+
+    /**
+     * The .passage-lines block clips vertical overflow and is the positioned parent. The ordered
+     * list is taken out of flow with right-aligned text, and pre is indented so the two do not
+     * overlap. The text zoom enlarges the fonts but not a margin in px, so the indent is scaled by
+     * the same factor as the zoom.
+     */
+    private fun passageCss(): String {
+        val indent = scaleWithSystemFont(PASSAGE_INDENT_PX)
+        return ".passage-lines {\n" +
+                "  overflow-y: hidden !important;\n" +
+                "  overflow-x: visible !important;\n" +
+                "  position: relative;\n" +
+                "  font-family: sans-serif;\n" +
+                "  font-size: 14px;\n" +
+                "  line-height: 24px;\n" +
+                "}\n" +
+                "ol {\n" +
+                "  position: absolute;\n" +
+                "  margin: 0;\n" +
+                "  padding: 0;\n" +
+                "  text-align: right;\n" +
+                "}\n" +
+                "pre {\n" +
+                "    margin: 0 0 0 ${indent}px;\n" +
+                "    font-family: sans-serif;\n" +
+                "}"
     }
 
     companion object {
@@ -108,6 +127,10 @@
         val TAG: String = PassageFragment::class.java.simpleName
         private const val PASSAGE_NAME = "passage_name"
         private const val PASSAGE_TEXT_HTML = "passage_text_html"
+
+        // Both values apply at the default system font size and are scaled together.
+        private const val PASSAGE_TEXT_ZOOM = 80
+        private const val PASSAGE_INDENT_PX = 60
     }
 
 }
